Opening or refreshing the custom sticker screen reads every stored sticker from the database on the thread that asks for the list, so a large collection can stall the UI. The read should not block the caller. Results should reach the view on the main thread, in request order, possibly after the call has returned. A failed read should arrive as a load error, and pending loads should end with the presenter's other work.

requestNetData looks asynchronous but is not. Observable.just takes a finished value, so loadAllCustomStickerDB runs as its argument before there is an Observable at all, and nothing in the chain names a scheduler. The whole read happens on the calling thread, which for a screen's list request is probably the main one. The cost grows with the number of stored stickers and is paid on every load.

Swapping just for fromCallable defers the read until subscription, but alone that would still run it on the caller's thread, so the chain also needs subscribeOn and observeOn. The obstacle is that this Observable is the rx 1 type while the imported Schedulers and AndroidSchedulers belong to io.reactivex. I could move the load to an io.reactivex type, but then BaseSubscribeForV2 would have to go, along with whatever its super.onFailure does, and a null list would no longer be allowed through. A small adapter that turns an io.reactivex scheduler into an rx 1 one through an Executor keeps the subscriber untouched and needs no extra main-thread library.

For the background side I choose Schedulers.single() over Schedulers.io(). With io, two refreshes close together could read in parallel, and the older list could land last and overwrite the newer one. On a single thread the reads queue up and each request is still answered in order, as happens today. The price is that a slow read delays other work on that shared thread, which seems acceptable for a local query. doOnTerminate stays below observeOn, so closeLoadingView runs on the main thread with the other view calls.

Take a main-thread call with isLoadMore false and two stored stickers, a and b. Under the present lines the view receives [a, b] through onNetResponseSuccess before requestNetData returns. Under the new ones requestNetData returns first, and the same [a, b] with false arrives later on the main thread. Now let the read throw an IllegalStateException. At present it escapes from requestNetData itself, before doOnTerminate is attached, so closeLoadingView is never called. Afterwards it travels down the stream, the loading view closes, and the subscriber gets the throwable. That is a visible difference, and I think the right one, since the subscriber exists to receive errors.

Because delivery can now come after the screen has gone, the subscription needs an owner. I wrap its unsubscribe in a Disposable and pass it to addDisposable, which presumably disposes what it holds at teardown; that still has to be checked in the base class. A test should replace both schedulers with controllable ones and pin down that no read happens before the background one runs, that the view hears nothing until the main one runs, that two quick requests answer in order, that a throwing read closes the loading view, and that disposing before delivery leaves the view alone.

@@ -22,8 +22,12 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.schedulers.Schedulers as RxV1Schedulers
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 @FragmentScoped
 class CustomStickerPresenter @Inject constructor(rootView: CustomStickerContract.View?) :
@@ -47,10 +51,13 @@
 
 
     override fun requestNetData(pageParm: Long, isLoadMore: Boolean) {
-        // Observable.just takes an already computed value, so the database read runs right here on
-        // the calling thread, before subscription. doOnTerminate then closes the loading view
-        // whether a result or an error arrives.
-        Observable.just(mStickerManager.loadAllCustomStickerDB())
+        // The database read runs on the single background thread, so it never blocks the caller and
+        // overlapping requests are still answered in the order they were made. Everything below
+        // observeOn runs on the main thread. doOnTerminate closes the loading view whether a
+        // result or an error arrives.
+        val subscription = Observable.fromCallable { mStickerManager.loadAllCustomStickerDB() }
+            .subscribeOn(toV1Scheduler(Schedulers.single()))
+            .observeOn(toV1Scheduler(AndroidSchedulers.mainThread()))
             .doOnTerminate { mRootView?.closeLoadingView() }
             .subscribe(object : BaseSubscribeForV2<List<UserCustomStickerBean>>() {
                 override fun onSuccess(t: List<UserCustomStickerBean>?) {
@@ -69,6 +76,17 @@
                     mRootView?.onResponseError(null, isLoadMore)
                 }
             })
+        // The result can arrive after the screen is gone, so the load is tracked like the other
+        // operations.
+        addDisposable(Disposables.fromAction { subscription.unsubscribe() })
+    }
+
+    /**
+     * Lets an rx 1 stream run on an io.reactivex scheduler, as the sticker load still uses the
+     * rx 1 Observable that its subscriber expects.
+     */
+    private fun toV1Scheduler(scheduler: Scheduler): rx.Scheduler {
+        return RxV1Schedulers.from(Executor { command -> scheduler.scheduleDirect(command) })
     }
 
 
